When the summary timeline row's layout lacks one of its three views, or has one of the wrong kind, creating the row's view holder fails with a message that doesn't properly identify the view. The id is cut short in one case and absent in the other. The failure should state the full id name, and for a wrong kind both the expected and actual types, so layout mistakes are quick to fix.

The SummaryTimelineViewHolder constructor looks up an icon, a title and a subtitle, checks each for null with Intrinsics.checkNotNullExpressionValue, then casts it. The text handed to that check is a shortened expression with an ellipsis in the middle of the id, so the one thing a developer needs, the id to search for in the layout, is not there in full. The cast that follows has no message of its own. If it fails, the exception speaks only of the two classes.

Take a layout without view_summary_timeline_item_title. Today the failure text is built from "view.findViewById(R.id.v…mary_timeline_item_title)", and searching for that finds nothing in the layout. With the new check it reads "Summary timeline row has no view with id view_summary_timeline_item_title". Now take a layout where the subtitle is an ImageView. Today the cast to TextView fails without saying which row view is at fault, and since the title is cast to TextView too, the message fits either. The new text names view_summary_timeline_item_subtitle, the class found and android.widget.TextView as the expected one.

I could simply write the full ids into the three existing strings, but that leaves the cast failure as vague as it is now and keeps a second copy of each id that can drift from the real one. A small private lookup that takes the id and the wanted class covers both failures in one place. It reads the name from the view's resources, so the message always matches the id that was actually looked up. The name is resolved only once a lookup has already failed, so a healthy row pays nothing for it beyond the type test.

I want the kinds of failure to stay as they are: a NullPointerException for a missing view, which is what the Kotlin check throws, and a ClassCastException for a wrong type. Anything that handles them by type keeps working, and only the wording differs. The views are still resolved in the order icon, title, subtitle, with null tested before type, so a layout with several mistakes reports the same first one. The type test has to accept subclasses, because inflated text and image views are often library subclasses of the platform widgets; isInstance does that, just as the cast does. The adapter's view holder factory constructs the holder from an inflated view, and that public constructor keeps its signature. The comment above the lookups describes a check on the following line, so it has to be reworded as well.

A test should build the holder from a view missing each id in turn and assert that the message contains that id's full name. Another should put an ImageView under the subtitle id and assert the id and both class names. A third should pass a correct layout and confirm that the three getters return the matching views, including when those are subclasses of ImageView and TextView.

@@ -98,17 +98,11 @@
         public SummaryTimelineViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            // Each lookup is checked on the following line, which throws if the id is missing from
-            // the layout.
-            View findViewById = view.findViewById(R.id.view_summary_timeline_item_image);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.v\u2026mary_timeline_item_image)");
-            this.icon = (ImageView) findViewById;
-            View findViewById2 = view.findViewById(R.id.view_summary_timeline_item_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.v\u2026mary_timeline_item_title)");
-            this.titleView = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.view_summary_timeline_item_subtitle);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.v\u2026y_timeline_item_subtitle)");
-            this.subtitleView = (TextView) findViewById3;
+            // Each lookup throws, naming the id, if the view is missing from the layout or has the
+            // wrong type.
+            this.icon = findChild(view, R.id.view_summary_timeline_item_image, ImageView.class);
+            this.titleView = findChild(view, R.id.view_summary_timeline_item_title, TextView.class);
+            this.subtitleView = findChild(view, R.id.view_summary_timeline_item_subtitle, TextView.class);
         }
 
         @Override
@@ -130,6 +124,21 @@
             return this.subtitleView;
         }
 
+        private static <T extends View> T findChild(View view, int id, Class<T> type) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new NullPointerException("Summary timeline row has no view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(child)) {
+                throw new ClassCastException("Summary timeline row view "
+                        + view.getResources().getResourceEntryName(id)
+                        + " is a " + child.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(child);
+        }
+
         public static final class Companion {
             private Companion() {
             }
